The table-based lookup caches do not always return what the wrapped palette returns. Two colours that agree in their low 24 bits share one cached answer, so whichever is looked up first decides the index for both, even when the palette tells them apart by the upper byte. The short-based table also turns a negative answer into a large positive index. Every lookup should give the palette's own answer, whatever was looked up earlier, and repeated lookups should still be served from the cache. Otherwise pixels can silently get the wrong palette entry.

The purpose of this class is to remember answers from getColorIndex, so the one thing it must never do is change them. The two table caches break that in two ways. Both are quiet: nothing throws, and the caller simply receives an index the palette never gave for that colour.

The first way is slot sharing. Both tables compute the key as index & 0xffffff and then test only whether computed[key] is non-zero. The upper byte of the argument is passed to the palette on a miss, but it is forgotten straight afterwards. The comment in the short table even says that inputs agreeing in their low 24 bits share one slot and that the first result is returned for all of them.

Take a palette that answers 300 for 0xFF102030 and 0 for 0x00102030. Both reduce to the key 0x102030. Today, looking up the opaque value first stores 300, and the transparent value then gets 300 as well. In the opposite order both get 0. The answer depends on the order of the pixels, which is the worst property a cache can have. Whether a given palette looks at the upper byte is its own business; the hash-based cache already stores its results under the whole int, so only the tables make that assumption.

The second way concerns the short table alone. It casts the palette's answer to short and reads it back with & 0xffff. That is right for 40000, which survives the round trip, but an answer of -1 comes back as 65535. A palette that uses a negative number to say it has no match is probably the realistic case, and the caller then sees what looks like a real index. The int table has no such trouble, since it stores the answer whole.

For the first problem the slot has to remember which upper byte filled it. A second byte array beside computed would do that, but it costs another 16,777,216 bytes per cache on top of arrays that are already large. The flag array spends a whole byte to say yes or no, so I would rather let that byte carry the upper byte itself and keep the memory of the tables as it is.

The catch is that a byte has 256 values and the upper byte can take all of them, while I also need a value for an empty slot and one for a slot whose answer does not fit. So two upper bytes must give up their place in the table. If I stored the upper byte as it is, the reserved values 0 and 1 would push out 0x00, which is a very common upper byte. Applying an xor with 0x02 moves the loss to 0x02 and 0x03, which are almost fully transparent if the byte is alpha and probably rare. With that, 0x00 becomes tag 2 and 0xFF becomes tag 0xFD, both ordinary tags.

Keys that cannot use their slot still need an answer that is remembered. I considered overwriting the slot whenever the upper byte differs, which keeps memory fixed. But two colours that alternate along a row would then evict each other on every pixel and ask the palette each time, which is exactly what this class exists to avoid. Handing those keys to a HashedLookup reuses a cache that is already here and is already correct for full ints. The price is that the map grows with the number of distinct keys sent to it, and for images with uniform upper bytes outside the two reserved values it stays empty as long as the answers fit.

I also looked at tying the whole table to a single upper byte, the one seen first. It is simpler, but an image whose first pixel is transparent would claim the table for 0x00 and send every opaque pixel to the map. Deciding slot by slot avoids that, because each slot belongs to whichever colour reaches it first and the others only pay when they really collide.

For the second problem the short table has to be able to refuse a value. Its write compares value with value & 0xffff and returns false when they differ, so both negative numbers and anything above 65535 are refused and never truncated. The slot is then marked DIVERTED and the answer goes into the map. Without that mark the slot would still look empty, and each later lookup of the same colour would ask the palette again.

With -1 as the palette's answer for 0xFF102030, the present short table returns 65535 on the first call and on every later one. Under the new code the write is refused, because -1 & 0xffff is 65535 and not -1; the first call returns -1 directly, and the next finds the DIVERTED mark and reads -1 from the map. In the earlier example, 0xFF102030 fills the slot with tag 0xFD and returns 300, then 0x00102030 arrives with tag 2, does not match, and gets 0 through the map; in the opposite order 0x00102030 fills the slot and 0xFF102030 gets 300 through the map.

I want the palette asked once per distinct colour, including in the refused case. Calling the map's lookup after a refused write would ask a second time for an answer already in hand, so HashedLookup gains a small store method that records a known result. A DIVERTED slot also sends other upper bytes with the same low 24 bits to the map. That costs a little speed for those colours but never gives a wrong answer.

The slot logic is now long enough that I do not want it twice. The two tables differ only in the element type and in what they can hold, so the shared part goes into an abstract TableLookup, and each table keeps only its values array with read and write. The masking on the way out of the short table stays where it is, since 40000 must still come back as 40000. The comment about shared slots becomes false and goes away, and the class header has to say that some keys live in a map.

For callers, nothing changes in how the class is constructed or called. PaletteRemapRowConverter and GifFrameBlock each wrap a palette through the same constructor. A GIF palette is small and so probably uses the hash cache, whose lookup keeps its behaviour; the row converter is the place where a larger destination palette could reach a table. What a caller can notice is a different index for colours that collided before, and a negative index where the short table used to give a large positive one. Code that only worked because of the old 65535 would have to be checked, though I think that unlikely.

Tests should use a stub palette that counts its calls and answers by the full int, once with an entry count for each table. They should look up 0xFF102030 and 0x00102030 in both orders, expect each colour's own answer, then repeat and expect no further calls. Upper bytes 0x02 and 0x03 need a case because they never enter the table. For the short table, -1 must come back as -1 twice with one call, and 40000 and 65535 must come back unchanged, so that the range check is pinned at its upper edge too.

@@ -3,7 +3,9 @@
  * and getColor straight through to it. The constructor picks one of three caches from the
  * palette's entry count, and each getColorIndex call goes through it: the first call for a key
  * asks the palette and stores the answer, later calls reuse it. The two table-based caches
- * allocate their full arrays up front.
+ * allocate their full arrays up front, with one slot for each value of the key's low 24 bits.
+ * Keys that cannot use their slot are kept in a map instead, so every cache answers exactly as
+ * the palette does.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixels;
 
@@ -84,12 +86,19 @@
             }
             return obj;
         }
-    }
-
-    private static class ShortTableLookup extends LookupBase
+
+        /**
+         * Records a result that the palette has already given for this index.
+         */
+        void store(int index, int result)
+        {
+            map.put(index, result);
+        }
+    }
+
+    private static class ShortTableLookup extends TableLookup
     {
         private final short[] values = new short[1 << 24];
-        private final byte[] computed = new byte[1 << 24];
 
         public ShortTableLookup(ColorPalette source)
         {
@@ -97,34 +106,30 @@
         }
 
         @Override
-        public int lookup(int index)
-        {
-            short value;
-            // Results are cached by the lower 24 bits of the key
-            int key  = index & 0xffffff;
-            // The flag array marks filled slots, since 0 is a valid cached result and cannot mean
-            // empty. Inputs that agree in their low 24 bits share one slot, and the first result
-            // computed is returned for all of them.
-            if ((0xFF& computed[key]) > 0)
-            {
-                value = values[key];
-            }
-            else
-            {
-                value = (short)source.getColorIndex(index);
-                computed[key] = 1;
-                values[key] = value;
-            }
+        protected boolean write(int key, int value)
+        {
+            // Negative results and results above 65535 would read back as another index
+            if (value != (value & 0xffff))
+            {
+                return false;
+            }
+            values[key] = (short)value;
+            return true;
+        }
+
+        @Override
+        protected int read(int key)
+        {
+            short value = values[key];
             // Masking makes the stored short read back unsigned: an index of 40000 is stored as
             // −25536 and returned as 40000.
             return value & 0xffff;
         }
     }
 
-    private static class IntTableLookup extends LookupBase
+    private static class IntTableLookup extends TableLookup
     {
         private final int[] values = new int[1 << 24];
-        private final byte[] computed = new byte[1 << 24];
 
         public IntTableLookup(ColorPalette source)
         {
@@ -132,20 +137,69 @@
         }
 
         @Override
+        protected boolean write(int key, int value)
+        {
+            values[key] = value;
+            return true;
+        }
+
+        @Override
+        protected int read(int key)
+        {
+            return values[key];
+        }
+    }
+
+    /**
+     * Table cache with one slot per low 24 bits of the key. A slot serves only the upper byte
+     * that filled it; all other keys go to a cache on the full int.
+     */
+    private static abstract class TableLookup extends LookupBase
+    {
+        private static final int EMPTY = 0;
+        private static final int DIVERTED = 1;
+
+        private final byte[] tags = new byte[1 << 24];
+        private final HashedLookup diverted;
+
+        protected TableLookup(ColorPalette source)
+        {
+            super(source);
+            this.diverted = new HashedLookup(source);
+        }
+
+        protected abstract int read(int key);
+
+        /**
+         * Stores the result, or returns false if the table cannot hold it unchanged.
+         */
+        protected abstract boolean write(int key, int value);
+
+        @Override
         public int lookup(int index)
         {
-            int value;
-            // Results are cached by the lower 24 bits of the key
-            int key  = index & 0xffffff;
-            if ((0xFF& computed[key]) > 0)
-            {
-                value = values[key];
+            int key = index & 0xffffff;
+            // The xor makes the upper bytes 0x02 and 0x03 collide with the two reserved tags
+            // instead of the common 0x00. Keys with those upper bytes never enter the table.
+            int tag = (index >>> 24) ^ 0x02;
+            int slot = 0xFF & tags[key];
+            if (tag <= DIVERTED || (slot != EMPTY && slot != tag))
+            {
+                return diverted.lookup(index);
+            }
+            if (slot == tag)
+            {
+                return read(key);
+            }
+            int value = source.getColorIndex(index);
+            if (write(key, value))
+            {
+                tags[key] = (byte)tag;
             }
             else
             {
-                value = source.getColorIndex(index);
-                computed[key] = 1;
-                values[key] = value;
+                tags[key] = (byte)DIVERTED;
+                diverted.store(index, value);
             }
             return value;
         }
